In rebooking mode, the date handler finds the flight to rebook with a loop that keeps a variable set and then clears it on every non-matching pass. That is hard to follow. The lookup should read plainly, and the date handler should focus on opening the search screen. Behaviour must stay exactly the same.

When `resignMode` is on, `onDateSelected` walks `orderEntry.getOrderFlightList()` with an iterator. It keeps the current element in `item`, which is declared outside the loop. On each pass it reads `item.getOrder().getMerchantProtocol()` and breaks if the protocol is non-empty and does not contain "wangyibaoxian". Otherwise it sets `item` back to null, so that when no flight matches the loop ends with `item == null`. A comment exists only to explain that trick. The search for a flight and the launch of `AirStationResutlActivity` are tangled together in one branch.

I want to move the search into its own private method that returns the first qualifying flight, or null. An early return says "first match" directly. The reset-to-null step and its comment go away, and the rebooking branch shrinks to one lookup plus the existing `if(item != null)` block. I considered simply swapping the loop for a for-each inline. That keeps the lookup mixed into the handler, and the return type of `getOrderFlightList()` is only known here to offer `iterator()`. So I keep the same `Iterator` walk inside the helper rather than assume it is `Iterable`. This also keeps the `Iterator` import in use.

The edge cases stay the same. An empty list returns null, and no screen opens. If only insurance flights or flights with empty protocols exist, the result is null. If the last flight is non-matching after an earlier match, that cannot happen, because the first match returns immediately, just as `break` did. For example, take a list whose first flight has protocol "wangyibaoxian_x" and whose second has "abc". Today the first pass clears `item`, the second breaks, and the search starts with the second flight's city codes. After the change the helper skips the first and returns the second, with the same result. A single flight with an empty protocol gives null under both versions. `orderEntry` is still guaranteed non-null in rebooking mode by the check in `readIntentData`, so the helper needs no extra guard.

Nothing visible to callers changes. The intent extras, the result-less return in rebooking mode and the normal-mode `setResult` path are untouched. A test should check that the helper picks the first non-insurance flight with a protocol, skips empty protocols, and returns null when nothing qualifies.

@@ -154,19 +154,8 @@
     @Override
     public void onDateSelected(Date date) {
         if(resignMode){
-            NTFOrderFlightListItem item = null;
-            Iterator<NTFOrderFlightListItem> flights = orderEntry.getOrderFlightList().iterator();
-            // first flight with a merchant protocol that is not the insurance one
-            while(flights.hasNext()){
-                item= flights.next();
-                String protocol =item.getOrder().getMerchantProtocol();
-                if(CommonUtil.isNotEmpty(protocol) && !protocol.contains("wangyibaoxian")){
-                    break;
-                }
-                // item is cleared on every non-matching pass, so if no flight matches it ends as
-                // null and no search screen is opened.
-                item = null;
-            }
+            NTFOrderFlightListItem item = findResignFlight();
+            // If no flight qualifies, no search screen is opened.
             if(item != null){
                 Intent intent = new Intent(this,AirStationResutlActivity.class);
                 intent.putExtra("from",item.getOrderFlightInfo().getDepartureCityCode());
@@ -201,4 +190,20 @@
             isFastScrolling = false;
         }
     }
+
+    /**
+     * Returns the first flight of the order with a merchant protocol that is not the insurance
+     * one, or null when no flight qualifies.
+     */
+    private NTFOrderFlightListItem findResignFlight() {
+        Iterator<NTFOrderFlightListItem> flights = orderEntry.getOrderFlightList().iterator();
+        while(flights.hasNext()){
+            NTFOrderFlightListItem flight = flights.next();
+            String protocol = flight.getOrder().getMerchantProtocol();
+            if(CommonUtil.isNotEmpty(protocol) && !protocol.contains("wangyibaoxian")){
+                return flight;
+            }
+        }
+        return null;
+    }
 }
